When a comparison involves a node set, it holds as soon as one node value satisfies the relation, and a comparison type has no way to ask for anything stricter. Let a comparison type declare that every node value must satisfy the relation, both against a single number and against another node set, where every pair must hold. An empty node set should then count as satisfied, since nothing contradicts it. Comparisons with a boolean partner stay a single test. Comparison types that declare nothing must keep today's results. This makes "all of these are below the limit" expressible.

The evaluation in spr___22 has two places where a node set is walked. Against a number, each node value goes through spr___76 together with d2, and the first success returns true. Against a second node set, each r2 is tried against every buffered value through spr___79, and again the first success returns true. If nothing succeeds, control drops to the shared return false at the bottom. The answer is therefore always "does at least one match", and that rule is fixed inside the loops.

A subclass supplies only the relation on two doubles, so it cannot turn that rule into "do all match". Negating the relation inside spr___79 does not help by itself, because the loops would then report whether some value fails, and the caller would still have to invert the final answer. The quantifier has to be known where the loops decide to stop, which is here.

I add a protected method, matchesEveryNode, that returns false unless a subclass overrides it. A constructor flag was the other candidate. I prefer the method because the relation is already something the subclass states by overriding spr___79, and the quantifier belongs next to it. A flag would also have to be passed along wherever a comparison is built from its operands again, and forgetting it would silently bring back the looser rule. GreaterThanCondition and sprKPB extend this class and supply their own spr___79; because the new method is not abstract, they compile as they are and inherit the existing behaviour.

Both loops can share one form. With every holding the subclass's answer, a value decides the outcome when its result differs from every, and the outcome is then !every. When every is false, that means the first match returns true, exactly as now. When every is true, it means the first failure returns false. If the loop ends undecided, the answer is every itself: false when no match turned up, true when no failure did. I find this safer than two parallel loops per branch, which could drift apart.

Take a relation that tests d1 < d2, node values 3 and 12, and the number 10. The present lines return true at 3 and never look at 12. The new lines do the same by default, since true differs from false. With every true, 3 passes and the walk continues, then 12 fails and the result is false. For two node sets holding 1, 2 and 5, 2, the default still returns true on the first pair, 1 against 5, while the strict rule reaches 2 against 2 and returns false.

Empty node sets need a deliberate choice. By default they still give false. Under the strict rule they give true, in the pairwise case also when only one of the two sets is empty, because no pair exists that breaks the relation. That is the usual reading of "every", and I state it in the method's comment because a subclass author could easily expect the opposite. A node value that does not convert to a usable number probably arrives as NaN; an ordering relation would reject it, so one such node makes a strict comparison false, which seems right to me.

The boolean branch returns from one spr___76 call before either loop, so the quantifier has nothing to act on there. The final return false also needs care: both loops now return their own answer, so only a partner type without a branch reaches it, and such a pairing stays false even for a strict comparison. The comment above it and the class description would become untrue otherwise, so both are reworded.

Tests should pin down a strict subclass against a number with all values passing, with one failing in the last position, and with no nodes at all. The same cases belong to two node sets, with each side empty in turn. One case should put the number on the left, since invert is still handed to spr___76 and a strict comparison must respect operand order. An ordinary subclass should go through the same inputs to confirm that its answers stay put.

@@ -4,7 +4,8 @@
  * spr___2() holds. spr___22 first works out each operand's result type against a context and then
  * picks a path. Numeric and type-1 operands are compared once. A boolean partner makes both sides
  * booleans. A numeric partner is tested against each node value of the type-3 side. Two type-3
- * operands are tested pair by pair, and the first match returns true.
+ * operands are tested pair by pair. By default the first match returns true; a subclass can
+ * require every node value, or every pair, to match by overriding matchesEveryNode.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +31,16 @@
      * spr___76 or directly from spr___8 and spr___22.
      */
     public abstract boolean spr___79(double d1, double d2);
+
+    /**
+     * Tells spr___22 how many node values of a type-3 operand have to satisfy the relation. With
+     * false, the default, one matching value or pair is enough and an empty node set gives false.
+     * With true, all values or pairs have to match, and an empty node set gives true because
+     * nothing in it breaks the relation. A boolean partner is compared once in either case.
+     */
+    protected boolean matchesEveryNode() {
+        return false;
+    }
 
     @Override
     public boolean spr___22(sprMPB context) {
@@ -83,16 +94,19 @@
             return spr___76(sprSic.spr___185(b1), sprSic.spr___185(b2), invert);
         } else {
             sprMPB c1 = expr1.spr___71(context);
-            // Existential match: the first node value of expr1 that satisfies the relation against
-            // the single number d2 ends the search with true.
+            boolean every = matchesEveryNode();
+            // Each node value of expr1 is tested against the single number d2. The first result
+            // that differs from every settles the answer: a match when one is enough, a failure
+            // when all are required. If none differs, the answer is every itself.
             if (yResultType == 0 || yResultType == 1) {
                 double d2 = expr2.spr___69(context);
                 while (c1.moveNext()) {
                     double d1 = sprAPB.spr___65(c1.getCurrent().getValue());
-                    if (spr___76(d1, d2, invert)) {
-                        return true;
+                    if (spr___76(d1, d2, invert) != every) {
+                        return !every;
                     }
                 }
+                return every;
             } else if (yResultType == 3) {
                 sprMPB c2 = expr2.spr___71(context);
                 // The first node set is buffered because c1 can be walked only once. Each value of
@@ -105,15 +119,17 @@
                 while (c2.moveNext()) {
                     double r2 = sprAPB.spr___65(c2.getCurrent().getValue());
                     for (int i = 0; i < parr1.size(); i++) {
-                        if (spr___79((Double) parr1.get_Item(i), r2)) {
-                            return true;
+                        // Same rule as above, applied to pairs.
+                        if (spr___79((Double) parr1.get_Item(i), r2) != every) {
+                            return !every;
                         }
                     }
                 }
+                return every;
             }
 
         }
-        // Reached when no value or pair matched, or when the partner type has no branch above.
+        // Reached only when the partner type has no branch above, whatever matchesEveryNode says.
         return false;
     }
 
